Opening a saved agent's ads always counts as a visit: the agent is set inactive as the screen starts, and its last-seen time moves when the screen closes. There is no way to glance at the list without losing track of which ads are new. Please let a screen open an agent's ads as a preview that leaves the active state, the last-seen time and the launcher shortcuts alone. It should survive saving and restoring, and the user should be able to turn it into a normal visit without reopening. Existing ways of opening an agent must behave as today.

The presenter treats being opened as proof that the user has dealt with the agent. In initWithBundle, as soon as an agent id is found in the arguments, setActive is called with false on the io scheduler. At the other end, onDestroy records the last-seen time and, on API 25 and above, refreshes the launcher shortcuts. Both depend only on the agent id being non-null, so whoever opens the screen has no say in it.

That matters because the last-seen time is more than bookkeeping. BraneTecSource copies lastSeen into the presenter's deactivationDate and hands it on when it shows the ads, so it probably decides where the list separates new ads from old ones. A quick look therefore costs the user that boundary the next time they come back, even if they never meant to go through the list.

What is missing is a property of the visit, and it belongs with the arguments, since that is where the visit is described. I add a boolean under a private key, PREVIEW_KEY, and read it in initWithBundle with a default of false. The default carries the compatibility: MainActivity and AgentsFragment both build their bundles through createArguments, which stores only the agent id, so they keep getting a normal visit. Saved state that lacks the key reads as a normal visit as well.

For the opening side I give callers a separate factory, createPreviewArguments, instead of a boolean parameter on createArguments. A bare true at a call site says nothing about what it switches on, while the name does. It builds on createArguments and then puts the flag, so among the factories the agent id key is still written in one place. The key itself can stay private, because no caller has to spell it.

I consider simply leaving the agent id out of a preview bundle, since a null id already skips the setActive call and the block in onDestroy. That is no solution: the id is what identifies the agent whose ads are wanted, and the initial load most likely needs it too. Undoing the effects afterwards, by setting the agent active again and writing back the old time, is worse. It would need the previous values, it would race with the io work, and an agent that was already inactive could end up active.

In initWithBundle the flag is assigned before the decision, and the setActive call runs only when it is false. The call moves into a private deactivateAgent method with the null check and the disposable handling unchanged, because a second caller needs exactly the same work. For a normal visit the order stays as it is: the filters are stored, the agent is deactivated, then the base class gets the bundle.

In onDestroy I extend the existing condition instead of guarding the individual steps. The whole block is the consequence of a visit, and the shortcut update goes with it: during a preview this presenter has changed nothing about the agent, so there is nothing new for the shortcuts to reflect. super.onDestroy still runs first in every case.

The second half of the request is changing one's mind. endPreview clears the flag and calls deactivateAgent, which puts the agent in the state a normal opening would have given it. The last-seen time is not written at that moment; it follows in onDestroy, because the condition there now holds. Calling it on a normal visit, or a second time, returns early, so setActive is not repeated. isPreview lets the screen decide whether to offer the action. Wiring a control to it is the fragment's job and a separate step.

Saving has to carry the flag, or a preview would quietly become a visit once the state is restored. onSave writes it next to the agent id, inside the same null check on the bundle. It saves the current value and not the one the screen was opened with, so a preview that has been ended comes back as a normal visit. This relies on the saved bundle being what initWithBundle receives on restore, which the matching keys suggest, but it still has to be checked in the base class.

Take an agent last seen at 10:00 that is active, opened at 12:00 and closed at 12:05. With createArguments the bundle holds only the id. Under the present lines the agent turns inactive at 12:00 and its last-seen time becomes 12:05. Under the new lines getBoolean finds no key and returns false, so deactivateAgent runs, the condition in onDestroy is met, and the result is identical.

With the same agent and createPreviewArguments, the flag reads true. No setActive call is made, the block in onDestroy is skipped, and the agent stays active with 10:00 as its last-seen time. The present lines would ignore such a key and still move the time to 12:05. If endPreview is called at 12:03, the agent turns inactive then, and closing at 12:05 records 12:05. One limit remains: the setActive subscription belongs to the presenter's disposables, so leaving at the very instant of ending a preview may cancel it, just as closing right after opening may today.

A test with a fake agent repository should pin down four paths: a normal bundle deactivates once and writes the last-seen time on destroy; a preview bundle does neither; an ended preview does both, with only one setActive call even if endPreview is called twice; and a preview passed through onSave and initWithBundle is still a preview. A preview bundle with a null agent id is worth a case too, since endPreview must then make no repository call. The header comment also needs correcting, because it speaks of two bundle keys and describes the writes as unconditional.

@@ -4,7 +4,9 @@
  * onCreate fills every injected dependency before delegating. loadInitialAds shares one cached
  * io-thread agent stream, refreshes the agent and registers it as restartable 1 through
  * BraneTecSource. onDestroy records the agent's last-seen time and, on API 25 and above, updates
- * launcher shortcuts. onSave writes the same two bundle keys that initWithBundle reads.
+ * launcher shortcuts. A preview skips the setActive call, the last-seen time and the shortcut
+ * update until endPreview is called. onSave writes the same three bundle keys that
+ * initWithBundle reads.
  */
 package cz.alrenex.bazos.screens.agent.ads;
 
@@ -58,6 +60,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Tells a preview from a normal visit. A bundle without this key opens a normal visit.
+     */
+    private static final String PREVIEW_KEY = "PREVIEW_KEY";
+
     @Inject
     public AgentRepository agentRepository;
 
@@ -71,6 +78,11 @@
     public AgentCompositeId agentId;
 
     public Date deactivationDate;
+
+    /**
+     * True while the agent is only looked at: its active state and last-seen time stay untouched.
+     */
+    private boolean preview;
 
     /**
      * Starts as an empty list, so onTakeView and onSave never see null, even before initWithBundle
@@ -102,11 +114,9 @@
             filters2 = Collections.emptyList();
         }
         this.filters = filters2;
-        AgentCompositeId agentId2 = this.agentId;
-        if (agentId2 != null) {
-            // The call runs on the io scheduler. Its subscription is added to the presenter's
-            // disposables, so it is tied to the presenter's lifetime.
-            addToDisposables(RxExtensions.subscribeOnIo(getAgentRepository().setActive(agentId2, false)).subscribe());
+        this.preview = arguments.getBoolean(PREVIEW_KEY, false);
+        if (!this.preview) {
+            deactivateAgent();
         }
         super.initWithBundle(arguments);
     }
@@ -137,7 +147,9 @@
     public void onDestroy() {
         super.onDestroy();
         AgentCompositeId agentId2 = this.agentId;
-        if (agentId2 != null) {
+        // A preview does not count as a visit, so there is no new last-seen time to record and
+        // nothing for the shortcuts to pick up.
+        if (agentId2 != null && !this.preview) {
             Instant epoch = Instant.EPOCH;
             ZoneOffset utc = ZoneOffset.UTC;
             Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
@@ -171,6 +183,8 @@
         // A null bundle saves nothing here, but the base class is still called with it.
         if (bundle != null) {
             bundle.putParcelable("AGENT_ID_EXTRA", this.agentId);
+            // The current value is saved, so a preview that was ended is restored as a visit.
+            bundle.putBoolean(PREVIEW_KEY, this.preview);
         }
         if (bundle != null) {
             // The list is copied into an ArrayList because putParcelableArrayList requires one,
@@ -187,6 +201,34 @@
         super.onTakeView(adsView);
         // Runs on every view attach, so a re-attached view gets the current filters again.
         adsView.setFilters(this.filters);
+    }
+
+    /**
+     * Lets the screen decide whether to offer ending the preview.
+     */
+    public final boolean isPreview() {
+        return this.preview;
+    }
+
+    /**
+     * Turns a preview into a normal visit. The agent is set inactive now, and its last-seen time
+     * follows in onDestroy. Does nothing on a normal visit.
+     */
+    public final void endPreview() {
+        if (!this.preview) {
+            return;
+        }
+        this.preview = false;
+        deactivateAgent();
+    }
+
+    private void deactivateAgent() {
+        AgentCompositeId agentId2 = this.agentId;
+        if (agentId2 != null) {
+            // The call runs on the io scheduler. Its subscription is added to the presenter's
+            // disposables, so it is tied to the presenter's lifetime.
+            addToDisposables(RxExtensions.subscribeOnIo(getAgentRepository().setActive(agentId2, false)).subscribe());
+        }
     }
 
     public final void refreshAgent() {
@@ -229,4 +271,14 @@
         // onSave use.
         return BundleKt.bundleOf(new Pair<>("AGENT_ID_EXTRA", agentId));
     }
+
+    /**
+     * Arguments for a look at the agent's ads that does not count as a visit. Like those from
+     * createArguments, they carry no filters.
+     */
+    public static final Bundle createPreviewArguments(AgentCompositeId agentId) {
+        Bundle arguments = createArguments(agentId);
+        arguments.putBoolean(PREVIEW_KEY, true);
+        return arguments;
+    }
 }
